The question-type dialog only works if its calls arrive in one fixed order. setQuestion fails outright when it runs before the dialog has built its views. The start button is live from the moment it exists, even if no start listener has been supplied yet, and tapping it then would crash.

The dialog should accept the question and the start listener in any order, before or after its views exist, and show the question once it can. Starting should only be possible once both a question and a listener are in place.

Today the dialog builds everything in onCreateView: it inflates the layout, finds the start button, the total line and the list, creates the HomeworkQuestionTypeListAdapter and attaches it. setQuestion then writes straight into adapter and questionTotalView. Both fields stay null until onCreateView has run, so an early setQuestion throws a NullPointerException on adapter.setItems. The doc comment over setQuestion admits this dependency rather than removing it. The click handler also calls startAnswerListener.onStartAnswer() without checking anything, and its comment says so.

The only known caller creates the dialog through FrameDialog.createCenterDialog, then calls setQuestion, then setStartAnswerListener. Whether the views already exist at the moment of setQuestion depends on how FrameDialog shows itself. That is probably synchronous today, but nothing in this class promises it. I want the class to keep its own state and bind it whenever the views become available.

My approach is to treat the question and the listener as state the dialog owns, separate from the views. setQuestion always stores the question. If the adapter already exists, it binds right away through a new private bindQuestion method, which holds the two lines that used to sit in setQuestion. onCreateView calls bindQuestion after attaching the adapter whenever a question was stored earlier. Either order of setQuestion and onCreateView ends with the same list contents and total text. I use adapter != null as the marker that the views exist, because adapter is assigned last among the view-related fields, just before setAdapter.

The start button gets the same treatment. A small canStartAnswer check returns true only when both question and startAnswerListener are non-null. updateStartButtonState sets the button's enabled state from that check, but only if startAnswerButton exists. It runs at the end of onCreateView, in setQuestion and in setStartAnswerListener, so the button reflects the current state no matter which call comes last. A disabled TextView does not deliver onClick from touches. As a second line of defence, the click handler returns early when canStartAnswer is false, which also covers a programmatic performClick. When both pieces are present, the handler keeps its current behaviour: it calls onStartAnswer and then dismisses.

One obvious alternative is a pending-action queue that replays setQuestion once the views exist. With only one piece of data to show, that is heavier than storing the field and binding from onCreateView. Another alternative is a null check in the click handler alone, leaving the button live. That would make a tap silently do nothing, which is worse than a button that visibly cannot be pressed. Disabling the button tells the user the dialog is not ready yet.

Edge cases. setQuestion(null) used to throw; now it stores null, skips binding, and disables the start button. Any list contents and total text from an earlier question stay on screen, but starting is blocked, which I find acceptable since no caller does this. Calling setQuestion twice after the views exist rebinds both the list and the total with the second question, exactly as the old code did. setStartAnswerListener(null) after a real listener disables the button again. onCreateView running a second time on the same instance rebinds the stored question into the fresh views, because question survives in the field.

Two examples. Say a question with questionNum 12 arrives before the views exist. The current lines throw at adapter.setItems because adapter is still null. The new lines store the question, skip binding and skip the button update. When onCreateView runs, the list gets question.questionTypes, the total line gets homework_question_total formatted with 12, and the button stays disabled until the listener arrives. In the existing caller's order, setQuestion followed by setStartAnswerListener after the views exist, the text is set as before. The button is briefly disabled after setQuestion and becomes enabled as soon as the listener is set, so the user sees no difference.

Apart from the new helpers, the click handler's comment and the comment over setQuestion both become untrue. I rewrite them to describe the order-independent contract and the disabled-until-ready rule. The public interface OnClickListener, the setQuestion and setStartAnswerListener signatures, the layout ids and the string resource all stay the same, so the caller compiles and behaves as it does now. The finish and onViewCreatedImpl overrides are untouched.

A test should cover three things. First, setQuestion called before onCreateView no longer throws, and after onCreateView the adapter holds the question's types and the total text matches the formatted resource. Second, the start button is disabled with only a question or only a listener and enabled with both, whatever the call order. Third, performClick on the button with no listener neither throws nor dismisses the dialog, while performClick with both set calls onStartAnswer exactly once and then dismisses.

@@ -24,14 +24,18 @@
     private TextView startAnswerButton;
     private OnClickListener startAnswerListener;
     /**
-     * startAnswerListener is called without a null check, so setStartAnswerListener must run
-     * before the button can be tapped; the dialog closes only after the callback returns.
+     * The start button stays disabled until both a question and a start listener are supplied,
+     * and a click is ignored while either is missing; the dialog closes only after the callback
+     * returns.
      */
     private View.OnClickListener startAnswerClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if (!canStartAnswer()) {
+                return;
+            }
             startAnswerListener.onStartAnswer();
             dismiss();
         }
@@ -46,6 +50,10 @@
         contentList = (ListView) view.findViewById(R.id.content_list);
         adapter = new HomeworkQuestionTypeListAdapter(getActivityIn());
         contentList.setAdapter(adapter);
+        if (question != null) {
+            bindQuestion();
+        }
+        updateStartButtonState();
         return view;
     }
 
@@ -56,13 +64,34 @@
 
     private OnlineQuestionInfo question;
     /**
-     * Depends on onCreateView having run first, because adapter and questionTotalView are created
-     * there; questionNum is formatted into the homework_question_total string resource.
+     * May be called before or after onCreateView. The question is kept and shown as soon as the
+     * views exist; questionNum is formatted into the homework_question_total string resource.
      */
     public  void setQuestion(OnlineQuestionInfo questionInfo) {
         question = questionInfo;
+        if (adapter != null && question != null) {
+            bindQuestion();
+        }
+        updateStartButtonState();
+    }
+
+    /**
+     * Copies the current question into the list and the total line. Only called once onCreateView
+     * has created adapter and questionTotalView, and only with a non-null question.
+     */
+    private void bindQuestion() {
         adapter.setItems(question.questionTypes);
         questionTotalView.setText(getActivityIn().getString(R.string.homework_question_total,question.questionNum));
+    }
+
+    private boolean canStartAnswer() {
+        return question != null && startAnswerListener != null;
+    }
+
+    private void updateStartButtonState() {
+        if (startAnswerButton != null) {
+            startAnswerButton.setEnabled(canStartAnswer());
+        }
     }
 
     @Override
@@ -80,5 +109,6 @@
 
     public void setStartAnswerListener(OnClickListener listener) {
         startAnswerListener = listener;
+        updateStartButtonState();
     }
 }
